The cash register dashboard object hands back its limit settings and the foreign currency flag only as raw, nullable values. Every screen that shows whether a register is still usable has to work out on its own what a missing date or number limit means, compare dates itself, and remember not to unbox a null flag. The object should answer these questions itself. It should say whether each limit is set, whether the date limit has passed at a given moment, whether a given count has reached the number limit, and whether both limits still hold. It should also report the foreign currency flag safely.

The class is a plain response holder for one cash register on the dashboard. It keeps `limitDate` as a Joda `DateTime`, `limitNumber` as a boxed `Long` and `foreignCurrency` as a boxed `Boolean`. The class comment says boxed fields stay null when absent, so null is distinct from false or zero. Apart from `isValid`, which runs the dkp pattern check and then defers to the parent, every method is a bare getter or setter. Nothing in the class interprets the values it carries.

That is where the gap lies. A dashboard that wants to show "limit passed" or "limit reached" has to repeat the same reasoning each time. It has to decide that a null `limitDate` means no date limit, compare the date against the current moment, decide whether a count equal to `limitNumber` already counts as reached, and handle `foreignCurrency` being null. The field comment on `foreignCurrency` even warns the reader to check for null before unboxing, which shows how easy the mistake is. `CGetDashboardResponse` exposes this object through `getCashRegister()`, so the interpretation probably ends up spread over whatever consumes that response. The right place for it is next to the data.

The feature is a small set of read-only helpers grouped with the fields they interpret. `isForeignCurrencyEnabled()` returns `Boolean.TRUE.equals(foreignCurrency)`, which makes null read as disabled and can never throw. `hasLimitDate()` and `hasLimitNumber()` report whether each limit is set at all. `isLimitDateExpired(DateTime at)` is true only when a date limit exists and lies strictly before `at`. `isLimitNumberReached(long count)` is true only when a number limit exists and `count` is at or above it. `isWithinLimits(DateTime at, long count)` combines the two into the usable-or-not answer a dashboard wants. The existing getters stay exactly as they are. Code that reads the raw boxed values, such as the existing response class, keeps getting the same thing.

I take the moment to test against as a parameter instead of calling `DateTime.now()` inside the helper. The class is a transport object, and tying it to the wall clock would make the helpers awkward to test. It would also give a different answer for a caller that wants to judge the limits as of the moment the response was produced. I also skip a clock-reading convenience variant. One explicit form keeps the contract clear, and a caller that wants the present just passes `DateTime.now()`.

One Joda detail decides how `at` is guarded. `isBefore` accepts a `ReadableInstant`, and Joda reads a null argument there as "now". Without a guard, passing null would not fail. It would silently compare against the current clock, which is exactly the hidden dependency I want to avoid. So `isLimitDateExpired` throws `IllegalArgumentException` when `at` is null, and it does so even when no date limit is set. A caller bug then shows up regardless of the data. `isWithinLimits` goes through the same method, so it inherits that behaviour.

For the count I use a primitive `long`, so null cannot arrive. A negative count makes no sense for something compared against a limit, so it is rejected with `IllegalArgumentException` as well. The comparison uses `limitNumber.longValue()` after the null check on the field. The boxed field is therefore never unboxed while null, and a negative stored limit simply means any valid count has reached it.

The boundaries need to be stated exactly. The date limit counts as passed only once `at` is strictly after `limitDate`, because `limitDate.isBefore(at)` is false when the two instants are equal. So a register is still within its date limit at the exact limit instant. The number limit, on the other hand, counts as reached at equality. With a limit of 500, a count of 500 is reached, and only 499 and below are within it. These two choices read naturally: the date is the last permitted moment, and the number is a ceiling. Since the exact meaning of the stored limits probably comes from the server, I write both boundaries into the method comments so nobody has to guess.

Some concrete values show the difference. Take a register with `foreignCurrency` null. Today `getForeignCurrency()` returns null, and a caller writing `if (dto.getForeignCurrency())` gets a `NullPointerException`. With the change, `isForeignCurrencyEnabled()` returns false. Now take `limitDate` 2024-03-31T23:59 and `limitNumber` 500, checked at 2024-04-01T10:00 with a count of 120. Today the caller has to compare by hand. With the change, `isLimitDateExpired` gives true, `isLimitNumberReached(120)` gives false, and `isWithinLimits` gives false because of the date. If both limits are null, `hasLimitDate()` and `hasLimitNumber()` give false and `isWithinLimits(at, 10000)` gives true.

There is one question about naming. Helpers beginning with `is` and `has` could be picked up as bean properties by whatever maps this DTO. The response class is probably deserialized, and a mapper that reads getters for serialization could start emitting `foreignCurrencyEnabled`, `limitDate`-style flags. The parameterless ones, `isForeignCurrencyEnabled`, `hasLimitDate` and `hasLimitNumber`, are the only candidates. The ones taking arguments are not property accessors. This object arrives as a response and is probably never written back to the server, but that still has to be checked against the client's mapping setup. None of the new names clash with an existing field, and no setter is added, so deserialization of the existing properties is unaffected.

The comments need to follow. The class comment gains a sentence saying the class now interprets its limits and flag, and that an absent limit counts as no limit. The `foreignCurrency` field comment keeps its warning and points to the null-safe reader. `limitDate` and `limitNumber` get short comments stating what null means for each. The `isValid` comment stays true as it is: the dkp check still runs first and the result still comes from the parent, so I leave that method alone.

Tests should pin down several things. The equality boundaries: `at` equal to `limitDate` is not expired, and one millisecond later is expired. A count equal to `limitNumber` is reached, and one less is not. Null limits never expire or get reached. A null `at` throws even with no date limit, and a negative count throws. `isForeignCurrencyEnabled` should be checked for null, false and true. `isWithinLimits` should be checked with each limit failing alone and with both holding. Finally, a test should assert that the getters still return the raw boxed values untouched.

@@ -11,17 +11,25 @@
 /**
  * Dashboard view of one cash register. It holds its dkp, login, limits, discount and print
  * settings, plus the owning organization and unit. Boxed fields stay null when absent, so null is
- * distinct from false or zero.
+ * distinct from false or zero. Helpers interpret the date and number limits and the foreign
+ * currency flag for the dashboard; an absent limit counts as no limit at all.
  */
 public class CCashRegisterDashboardDto extends ADTO {
     private BigDecimal balance;
     private EDiscountType discountType;
     private String dkp;
     /**
-     * Null means not supplied, so check for null before unboxing it into a boolean.
+     * Null means not supplied, so check for null before unboxing it into a boolean, or read it
+     * through isForeignCurrencyEnabled, which treats null as disabled.
      */
     private Boolean foreignCurrency;
+    /**
+     * Last moment still within the date limit. Null means no date limit is set.
+     */
     private DateTime limitDate;
+    /**
+     * Count at which the number limit is reached. Null means no number limit is set.
+     */
     private Long limitNumber;
     private String login;
     private COrganizationDetailDTO organization;
@@ -44,12 +52,57 @@
         return foreignCurrency;
     }
 
+    /**
+     * Tells whether foreign currency is enabled, reading an absent value as disabled.
+     *
+     * @return true only when the flag is supplied and set
+     */
+    public boolean isForeignCurrencyEnabled() {
+        return Boolean.TRUE.equals(foreignCurrency);
+    }
+
     public DateTime getLimitDate() {
         return limitDate;
     }
 
+    public boolean hasLimitDate() {
+        return limitDate != null;
+    }
+
+    /**
+     * Tells whether the date limit has passed at the given moment. The limit passes only when the
+     * moment lies strictly after it; a missing date limit never passes.
+     *
+     * @param at moment to judge the limit at, must not be null
+     * @return true when a date limit is set and lies before the given moment
+     */
+    public boolean isLimitDateExpired(DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Moment to check the date limit at must not be null");
+        }
+        return limitDate != null && limitDate.isBefore(at);
+    }
+
     public Long getLimitNumber() {
         return limitNumber;
+    }
+
+    public boolean hasLimitNumber() {
+        return limitNumber != null;
+    }
+
+    /**
+     * Tells whether the given count has reached the number limit. A count equal to the limit
+     * counts as reached; a missing number limit is never reached.
+     *
+     * @param count count to compare, must not be negative
+     * @return true when a number limit is set and the count is at or above it
+     */
+    public boolean isLimitNumberReached(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count to check the number limit with must not be negative");
+        }
+        return limitNumber != null && count >= limitNumber.longValue();
     }
 
     public String getLogin() {
@@ -76,6 +129,17 @@
     public boolean isValid() {
         CDkpRegexValidator.match(dkp);
         return super.isValid();
+    }
+
+    /**
+     * Tells whether the register is still within both of its limits at the given moment and count.
+     *
+     * @param at moment to judge the date limit at, must not be null
+     * @param count count to compare with the number limit, must not be negative
+     * @return true when neither the date limit has passed nor the number limit is reached
+     */
+    public boolean isWithinLimits(DateTime at, long count) {
+        return !isLimitDateExpired(at) && !isLimitNumberReached(count);
     }
 
     public void setBalance(BigDecimal balance) {
